Importing an authorised CTeOS, a CTeOS submission or a processed event currently prepares its stored document twice. The plain inner XML is written first, then immediately replaced by the outer one. For events this even creates a document object that is thrown away. The document rules are also spelled out separately for each XML kind, so a change to one can miss the others. Each import should prepare only the document it keeps, and the common document rules should live in one place per document type. Resulting entities, document names, contents and types must stay as they are today.

The conversion of a CTeOS has two jobs that are tangled together: copying the fields of the XML into the entity, and storing the XML text as a document attached to that entity. The method buildDFe does both, since its last step before returning is a call to preencherDFeDoc. That is right when the input is a bare CTeOS, but the same method is also used as a building block by conversions that store a different document.

buildProcDFe shows the problem clearly. It calls buildDFe with the inner XML, which fills the document with the plain CTeOS text, and then returns through preencherProcDFeDoc, which overwrites every one of those document fields with the text of the outer XML. buildEnviDFe follows the same path with preencherEnviDFeDoc. The first filling leaves no trace in the final entity, yet it asks the inner wrapper for its text twice, once for the data and once for the length. If getXmlText serialises on demand, which I have not checked, that is real work on a large XML.

The event side is a little worse. buildProcEventoDFe calls buildEventoDFe, which ends in preencherEventoCTeDoc, and then calls preencherProcEventoCTeDoc. Both of these create a new DocumentoEventoCTeOS and hand it to setDocumento. The first object is linked to the event and then dropped. It is probably harmless in a plain in-memory conversion, but an entity that briefly owns one document and then another is an odd thing to hand to anything that tracks changes on it.

Let me take a processed CTeOS whose access key is K, converted into a fresh CTeOS with no documents. Today the inner step finds the collection empty, creates a DocumentoCTeOS, names it cteos-K.xml, stores the plain text and adds it. The outer step then finds one document, takes the one at index 0, renames it procCTEOS-K.xml and replaces its text, size and type. With the new flow the collection is still empty when the outer step runs, so a single document is created, named procCTEOS-K.xml and added. The end state is the same: one document, with the outer content.

For an event with key K and a getTipoEvento value of 110111, today one document named eventoCTEOS-110111-K.xml is created and attached, then a second one named procEventoCTEOS-110111-K.xml takes its place. Afterwards only the second one is ever created by these steps. The event fields themselves, including the reset of the lot identifier, still come from the same code in the same order, because that part moves as a whole.

The cleanest cut is to separate the data from the document. I want a private method preencherDadosCTeOS that does everything buildDFe does today except the document, and a matching preencherDadosEvento for events. buildDFe and buildEventoDFe then become the data step followed by their own document step, while the outer conversions use the data step and add only their own document. The public methods keep their signatures and results.

One alternative is a boolean on buildDFe saying whether to fill the document. I reject it because buildDFe is an override whose two-argument form is already called through DFeXmlWrapperToEntity, and a flag would only hide the two jobs under one name. Another is to leave the flow alone and make the document step cheaper, but that keeps the throwaway event document. Splitting the steps removes the cause.

The second half of the need is the repetition. The three CTeOS document methods agree on everything but the name prefix, the XML text and the document type: find or create the document, then set key, environment, creation date, data, size and emission type, then add it if the collection is empty. The two event methods repeat a similar sequence with their own prefixes. Once the document is an explicit final step, it makes sense for the shared rules to exist once for CTeOS and once for events.

The shared methods take the prefix and the text as strings and return the document, leaving the caller to set the document type, and for events the event type as well. I choose this because the wrappers arrive under different interfaces, IXmlEnviDFe, IXmlProcCTeOS, IXmlCTeOS and the event ones, and I do not want to assume a common parent that offers both getXmlText and getTipoDocumentoType. Passing the text also means it is requested once per document instead of twice. I do not merge the CTeOS and event versions, because one reuses an existing document and the other always creates a new one.

Reuse needs care. When an existing CTeOS is converted again, the document at index 0 is updated in place, and that has to remain so. I also keep the second emptiness check before adding the document, rather than adding it in the branch that creates it. The constructor receives the CTeOS, and if it happened to register itself with the collection, an unconditional add would produce a duplicate. The check that exists today covers that case, so it stays at the end of the shared method.

A small ordering difference is that the CTeOS document type is set just after the document joins the collection, where today it is set just before. The collection is read by index, so I treat it as an ordinary list and nothing there depends on the type at the moment of adding. The creation date is still taken when the document is filled. The names keep their exact prefixes, including the mixed case of envicteos and procCTEOS, because stored documents may be looked up by them.

The casts also matter. buildDFe and buildEventoDFe accept the general interfaces and cast to the CTeOS and CTe ones. Since the outer conversions no longer pass through them, I put the same casts at the calls to the data steps. A submission wrapper that holds something other than a CTeOS therefore still fails with a ClassCastException instead of being half converted. The one loosened case is an inner XML whose text is null: today it breaks in the discarded step, and afterwards that text is simply not needed by these conversions.

One thing still has to be checked in the parent class: whether its own versions of buildProcDFe, buildEnviDFe or buildProcEventoDFe call back into the overridden build methods. If they do, a plain document would still be prepared along the way, though the final result would be correct because the outer document step runs last. Nothing in this design depends on the answer; it only decides how much of the repeated work disappears.

Tests should pin the end state first. For each of the three CTeOS inputs, a fresh entity ends with exactly one document carrying the expected prefix, text, size and type, and a second conversion into the same entity updates that same document. For events, both paths should end with one attached document linked back to the event and bearing the right name. On top of that, a stub inner wrapper that counts calls to getXmlText can confirm that the outer conversions no longer ask for the inner text, while a direct buildDFe or buildEventoDFe asks for it once.

@@ -62,7 +62,7 @@
 		EventoCTeOS eventoCTe = (EventoCTeOS) eventoDFe;
 		IXmlProcEventoCTe xmlProcEventoCTe = (IXmlProcEventoCTe) xmlProcEventoDFe;
 		eventoCTe = (EventoCTeOS) super.buildProcEventoDFe(eventoCTe, xmlProcEventoCTe);
-		eventoCTe = buildEventoDFe(eventoCTe, xmlProcEventoCTe.getXmlEvento());
+		eventoCTe = preencherDadosEvento(eventoCTe, (IXmlEventoCTe) xmlProcEventoCTe.getXmlEvento());
 		return preencherProcEventoCTeDoc(eventoCTe, xmlProcEventoCTe);
 	}
 
@@ -81,9 +81,21 @@
 	public EventoCTeOS buildEventoDFe(EventoDFe eventoDFe, IXmlEventoDFe xmlEventoDFe) {
 		EventoCTeOS eventoCTe = (EventoCTeOS) eventoDFe;
 		IXmlEventoCTe xmlEventoCTe = (IXmlEventoCTe) xmlEventoDFe;
+		eventoCTe = preencherDadosEvento(eventoCTe, xmlEventoCTe);
+		return preencherEventoCTeDoc(eventoCTe, xmlEventoCTe);
+	}
+
+	/**
+	 * Preenche somente os dados do evento, sem gerar o documento relacionado
+	 * 
+	 * @param eventoCTe    entidade de evento existente
+	 * @param xmlEventoCTe objeto do XML que será convertido.
+	 * @return Evento preenchido conforme o XML.
+	 */
+	private EventoCTeOS preencherDadosEvento(EventoCTeOS eventoCTe, IXmlEventoCTe xmlEventoCTe) {
 		eventoCTe = (EventoCTeOS) super.buildEventoDFe(eventoCTe, xmlEventoCTe);
 		eventoCTe.setIdLote("");
-		return preencherEventoCTeDoc(eventoCTe, xmlEventoCTe);
+		return eventoCTe;
 	}
 
 	// *************************************************************************
@@ -107,7 +119,7 @@
 		CTeOS cte = (CTeOS) dfe;
 		IXmlProcCTeOS xmlProcCTeOS = (IXmlProcCTeOS) xmlProcDFe;
 		super.buildProcDFe(cte, xmlProcCTeOS);
-		buildDFe(cte, xmlProcCTeOS.getXmlDFe());
+		preencherDadosCTeOS(cte, (IXmlCTeOS) xmlProcCTeOS.getXmlDFe());
 		return preencherProcDFeDoc(cte, xmlProcCTeOS);
 	}
 
@@ -127,6 +139,18 @@
 	public CTeOS buildDFe(DFe dfe, IXmlDFe xmlDFe) {
 		CTeOS cte = (CTeOS) dfe;
 		IXmlCTeOS xmlCTeOS = (IXmlCTeOS) xmlDFe;
+		cte = preencherDadosCTeOS(cte, xmlCTeOS);
+		return preencherDFeDoc(cte, xmlCTeOS);
+	}
+
+	/**
+	 * Preenche somente os dados do CTeOS, sem gerar o documento relacionado
+	 * 
+	 * @param cte      entidade CTeOS existente
+	 * @param xmlCTeOS objeto do XML que será convertido.
+	 * @return Objeto entidade CTeOS preenchido conforme o XML.
+	 */
+	private CTeOS preencherDadosCTeOS(CTeOS cte, IXmlCTeOS xmlCTeOS) {
 		cte = (CTeOS) super.buildDFe(cte, xmlCTeOS);
 		cte.setTipo(xmlCTeOS.getTipo());
 		cte.setTipoServico(xmlCTeOS.getTipoServico());
@@ -145,7 +169,6 @@
 		cte.setCodigoMunicipioEmitente(xmlCTeOS.getCodigoMunicipioEmitente());
 		cte = preencherAutorizados(cte, xmlCTeOS);
 		preencherInfAdic(cte, xmlCTeOS);
-		preencherDFeDoc(cte, xmlCTeOS);
 		return cte;
 	}
 
@@ -160,48 +183,49 @@
 		IXmlEnviCTe xmlEnviCTe = (IXmlEnviCTe) xmlEnviDFe;
 		IXmlCTe xmlCTe = xmlEnviCTe.getDFe();
 		cteos = (CTeOS) super.buildEnviDFe(cteos, xmlEnviCTe);
-		buildDFe(cteos, xmlCTe);
+		preencherDadosCTeOS(cteos, (IXmlCTeOS) xmlCTe);
 		preencherEnviDFeDoc(cteos, xmlEnviCTe);
 		return cteos;
 	}
 
-	private CTeOS preencherEnviDFeDoc(CTeOS dfe, IXmlEnviDFe xmlEnviDFe) {
+	/**
+	 * Preenche o documento do CTeOS com as informações comuns a todos os tipos de
+	 * XML, reaproveitando o documento existente. O tipo do documento deve ser
+	 * informado por quem chama.
+	 * 
+	 * @param dfe         entidade CTeOS já preenchida
+	 * @param prefixoNome prefixo do nome do documento
+	 * @param xmlText     conteúdo do XML
+	 * @return Documento relacionado ao CTeOS.
+	 */
+	private DocumentoCTeOS preencherDocumento(CTeOS dfe, String prefixoNome, String xmlText) {
 		DocumentoCTeOS documentoDFe = null;
 		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos())) {
 			documentoDFe = new DocumentoCTeOS(dfe);
 		} else {
 			documentoDFe = (DocumentoCTeOS) dfe.getDocumentos().get(0);
 		}
-		documentoDFe.setNome("envicteos-" + dfe.getChaveAcesso() + ".xml");
+		documentoDFe.setNome(prefixoNome + dfe.getChaveAcesso() + ".xml");
 		documentoDFe.setChaveAcesso(dfe.getChaveAcesso());
 		documentoDFe.setTipoAmbiente(dfe.getTipoAmbiente());
 		documentoDFe.setDataCriacao(new Date());
-		documentoDFe.setDados(xmlEnviDFe.getXmlText());
-		documentoDFe.setTamanho(xmlEnviDFe.getXmlText().length());
+		documentoDFe.setDados(xmlText);
+		documentoDFe.setTamanho(xmlText.length());
 		documentoDFe.setTipoEmissao(dfe.getTipoEmissao());
-		documentoDFe.setTipoDocumentoType(xmlEnviDFe.getTipoDocumentoType());
 		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos()))
 			dfe.getDocumentos().add(documentoDFe);
+		return documentoDFe;
+	}
+
+	private CTeOS preencherEnviDFeDoc(CTeOS dfe, IXmlEnviDFe xmlEnviDFe) {
+		DocumentoCTeOS documentoDFe = preencherDocumento(dfe, "envicteos-", xmlEnviDFe.getXmlText());
+		documentoDFe.setTipoDocumentoType(xmlEnviDFe.getTipoDocumentoType());
 		return dfe;
 	}
 
 	private CTeOS preencherProcDFeDoc(CTeOS dfe, IXmlProcCTeOS xmlProcDFe) {
-		DocumentoCTeOS documentoDFe = null;
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos())) {
-			documentoDFe = new DocumentoCTeOS(dfe);
-		} else {
-			documentoDFe = (DocumentoCTeOS) dfe.getDocumentos().get(0);
-		}
-		documentoDFe.setNome("procCTEOS-" + dfe.getChaveAcesso() + ".xml");
-		documentoDFe.setChaveAcesso(dfe.getChaveAcesso());
-		documentoDFe.setTipoAmbiente(dfe.getTipoAmbiente());
-		documentoDFe.setDataCriacao(new Date());
-		documentoDFe.setDados(xmlProcDFe.getXmlText());
-		documentoDFe.setTamanho(xmlProcDFe.getXmlText().length());
-		documentoDFe.setTipoEmissao(dfe.getTipoEmissao());
+		DocumentoCTeOS documentoDFe = preencherDocumento(dfe, "procCTEOS-", xmlProcDFe.getXmlText());
 		documentoDFe.setTipoDocumentoType(xmlProcDFe.getTipoDocumentoType());
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos()))
-			dfe.getDocumentos().add(documentoDFe);
 		return dfe;
 	}
 
@@ -259,22 +283,8 @@
 	 * @return Objeto entidade CTeOS preenchido conforme o XML.
 	 */
 	private CTeOS preencherDFeDoc(CTeOS dfe, IXmlCTeOS xmlDFe) {
-		DocumentoCTeOS documentoDFe = null;
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos())) {
-			documentoDFe = new DocumentoCTeOS(dfe);
-		} else {
-			documentoDFe = (DocumentoCTeOS) dfe.getDocumentos().get(0);
-		}
-		documentoDFe.setNome("cteos-" + dfe.getChaveAcesso() + ".xml");
-		documentoDFe.setChaveAcesso(dfe.getChaveAcesso());
-		documentoDFe.setTipoAmbiente(dfe.getTipoAmbiente());
-		documentoDFe.setDataCriacao(new Date());
-		documentoDFe.setDados(xmlDFe.getXmlText());
-		documentoDFe.setTamanho(xmlDFe.getXmlText().length());
-		documentoDFe.setTipoEmissao(dfe.getTipoEmissao());
+		DocumentoCTeOS documentoDFe = preencherDocumento(dfe, "cteos-", xmlDFe.getXmlText());
 		documentoDFe.setTipoDocumentoType(xmlDFe.getTipoDocumentoType());
-		if (CollectionUtils.sizeIsEmpty(dfe.getDocumentos()))
-			dfe.getDocumentos().add(documentoDFe);
 		return dfe;
 	}
 
@@ -286,18 +296,32 @@
 	 * @param xmlProcEvento xml Proc
 	 */
 	protected EventoCTeOS preencherProcEventoCTeDoc(EventoCTeOS eventoCTe, IXmlProcEventoCTe xmlProcEvento) {
+		DocumentoEventoCTeOS documento = preencherDocumentoEvento(eventoCTe, "procEventoCTEOS-", xmlProcEvento.getXmlText());
+		documento.setTipoEvento(xmlProcEvento.getXmlEvento().getTipoEventoType().getTipoId());
+		documento.setTipoDocumentoType(xmlProcEvento.getTipoDocumentoType());
+		return eventoCTe;
+	}
+
+	/**
+	 * Cria o documento do evento com as informações comuns a todos os tipos de XML.
+	 * Os tipos do evento e do documento devem ser informados por quem chama.
+	 * 
+	 * @param eventoCTe   evento já preenchido
+	 * @param prefixoNome prefixo do nome do documento
+	 * @param xmlText     conteúdo do XML
+	 * @return Documento relacionado ao evento.
+	 */
+	private DocumentoEventoCTeOS preencherDocumentoEvento(EventoCTeOS eventoCTe, String prefixoNome, String xmlText) {
 		DocumentoEventoCTeOS documento = new DocumentoEventoCTeOS();
 		eventoCTe.setDocumento(documento);
-		documento.setNome("procEventoCTEOS-" + eventoCTe.getTipoEvento() + "-" + eventoCTe.getChaveAcesso() + ".xml");
+		documento.setNome(prefixoNome + eventoCTe.getTipoEvento() + "-" + eventoCTe.getChaveAcesso() + ".xml");
 		documento.setEventoDFe(eventoCTe);
 		documento.setChaveAcesso(eventoCTe.getChaveAcesso());
 		documento.setTipoAmbiente(eventoCTe.getTipoAmbiente());
 		documento.setDataCriacao(new Date());
-		documento.setDados(xmlProcEvento.getXmlText());
-		documento.setTamanho(xmlProcEvento.getXmlText().length());
-		documento.setTipoEvento(xmlProcEvento.getXmlEvento().getTipoEventoType().getTipoId());
-		documento.setTipoDocumentoType(xmlProcEvento.getTipoDocumentoType());
-		return eventoCTe;
+		documento.setDados(xmlText);
+		documento.setTamanho(xmlText.length());
+		return documento;
 	}
 
 	/**
@@ -308,15 +332,7 @@
 	 * @param xmlEvento xml evento
 	 */
 	protected EventoCTeOS preencherEventoCTeDoc(EventoCTeOS eventoCTe, IXmlEventoCTe xmlEvento) {
-		DocumentoEventoCTeOS documento = new DocumentoEventoCTeOS();
-		eventoCTe.setDocumento(documento);
-		documento.setNome("eventoCTEOS-" + eventoCTe.getTipoEvento() + "-" + eventoCTe.getChaveAcesso() + ".xml");
-		documento.setEventoDFe(eventoCTe);
-		documento.setChaveAcesso(eventoCTe.getChaveAcesso());
-		documento.setTipoAmbiente(eventoCTe.getTipoAmbiente());
-		documento.setDataCriacao(new Date());
-		documento.setDados(xmlEvento.getXmlText());
-		documento.setTamanho(xmlEvento.getXmlText().length());
+		DocumentoEventoCTeOS documento = preencherDocumentoEvento(eventoCTe, "eventoCTEOS-", xmlEvento.getXmlText());
 		documento.setTipoEvento(xmlEvento.getTipoEventoType().getTipoId());
 		documento.setTipoDocumentoType(xmlEvento.getTipoDocumentoType());
 		return eventoCTe;
